When a family title request comes back, the result is applied in an order that can go wrong. getDialogHost(false, true) runs last, so it follows updateTitle and is skipped if anything before it throws. The success toast appears, and the input is cleared, before a missing view model is noticed. The keyboard is hidden only after the input row is gone.

The dialog call should come first for success and failure, as the custom red packet result already does. A missing binding or view model should fail before any toast or view change, and the keyboard should close while its input is showing.

The family title case handles a request result in one long run of steps. On the isFirstPage branch it shows a toast, reads the binding, shows the container, hides the input row, empties the input, hides the keyboard, stores the titles and perhaps calls updateTitle. Only after all of that, outside the if and else, does it call getDialogHost(false, true). The steps themselves are reasonable; the trouble is their order.

The position of getDialogHost matters most. With false and true it probably ends the waiting state that the request began, which is an inference I would confirm in the fragment. Whatever it does, it runs after updateTitle today. If updateTitle begins work of its own that needs the same dialog, the trailing call would act on that newer state instead of the finished request. Any exception on the way down also skips the call completely.

The custom red packet case already does this the other way round: it calls getDialogHost(false, true) and then looks at isFirstPage. Its comment even points out the difference from the title case. I see nothing in the title branch that needs the late call, because neither the binding reads nor the title list use anything it returns. So I bring the title case into line with its neighbour instead of inventing a third arrangement.

The second weakness is where the checks sit. The binding is checked four times, once before each group of view calls, and the view model is checked only after the views have been reset. The first binding check also comes after the toast. A missing binding therefore throws once success has been announced, and a missing view model throws once the typed text has been wiped and the input row is gone.

Take a successful result with three titles and no view model. Under the present lines the toast 2132019182 is requested, the container gets visibility 0, the input row gets 8, the text becomes empty and the keyboard call is made. Then the mViewModel exception is thrown, so no titles are stored and getDialogHost never runs. Under the new lines getDialogHost runs, the binding is found, and the mViewModel exception is thrown with the toast unshown and every view as it was.

Now take the same three titles with everything in place. Today the sequence ends with titles.setValue, updateTitle on the second item, and then getDialogHost. Afterwards getDialogHost comes first, then the toast, the keyboard call, the emptied input, the two visibility changes, titles.setValue and updateTitle on that same second item. The user ends on the same list with the same title passed along; only the route there differs.

The keyboard step is the third ordering problem. The present code sets the input row to 8, which is View.GONE, and only then calls hideKeyboard on titleInput. On Android a view that becomes gone gives up its focus, and a request to hide the keyboard depends on the window still being served through an input view. Depending on platform version and on how the helper finds its window, the late call may do nothing. I cannot claim that it always fails, but asking while the input is still showing is the safer order and costs nothing.

I considered leaving the order alone and wrapping the branch in a try with a finally that calls getDialogHost. That would cover the exception path, but it would keep the call after updateTitle, which is the more interesting half of the problem. It would also leave the success toast ahead of the checks. Moving the call up deals with both in a simpler way, and the failure branch gains the same order without a second copy of the call.

The four binding reads can become one. Nothing between them assigns the field in this method, and all of this runs in a single onChanged call, so a single local is enough for the container, the input row and the input. Keeping the repeated checks would also defeat the aim, since a check placed between two view changes is precisely what allows a half-applied screen. The exception stays the same mBinding one, raised through the same Intrinsics call.

The view model check needs care, because today it applies only when result.data is not null. A successful result without a list resets the views and never looks at the view model. If I checked it unconditionally, that result would begin to throw. So the early check asks for both conditions: a list is present and the view model is missing. If the binding and the view model are both missing, mBinding is still the one reported, as now.

The other size cases stay as they are. An empty list or a list of one title is stored through titles.setValue and does not reach updateTitle, because the test for at least two items is untouched. On failure the message still goes to the toast with 0 as its first argument, but now after getDialogHost. That is a small visible difference in order, and it matches the red packet case. The title click listener registers this observer with the fragment as both owner and host, and that registration needs no change.

Several comments would become false and have to move with the code. The remark that each read of the binding repeats the check no longer holds with one read. The red packet comment opens by contrasting itself with the title case, and that contrast disappears, so it should say that both now share the order. The class comment describes the branches without saying when getDialogHost runs, and since this order is now deliberate for types 0 and 1, that is the right place to state it.

A test should pin the order, since that is the whole point. With a successful list of three, getDialogHost must precede titles.setValue and updateTitle, and hideKeyboard must precede the row getting visibility 8. With a list and no view model, it should expect the exception, no toast and untouched input text. With null data and no view model, it should expect the views to be reset without an exception. A failed result should call getDialogHost once and then show its message, which also guards against the old trailing call being left behind.

@@ -3,7 +3,9 @@
  * the family title dialog, with 1 it closes the custom red packet dialog, with 2 it refreshes the
  * medal list, and with any other value it acts on a photo menu choice in personal settings. In the
  * three request cases the isFirstPage branch does the follow-up work, and otherwise result.message
- * is shown as a toast. host must be the fragment class for its type.
+ * is shown as a toast. With 0 and 1, getDialogHost(false, true) is called before the result is
+ * acted on, so that it cannot interfere with the follow-up work. host must be the fragment class
+ * for its type.
  */
 package app.family.ui;
 
@@ -40,44 +42,33 @@
         FamilyTitleFragment titleFragment = (FamilyTitleFragment) this.host;
         ShareRequest<? extends List<FamilyTitleBean>> result = (ShareRequest<? extends List<FamilyTitleBean>>) obj;
         Intrinsics.checkNotNullParameter(result, "result");
+        // getDialogHost belongs to the request that has just finished, so it runs before the
+        // branch. Called any later, it would follow updateTitle, and an exception would skip it.
+        titleFragment.getDialogHost(false, true);
         if (result.isFirstPage) {
-          TextHelper.showToast(2132019182);
-          // Each read of binding repeats the lateinit check, and a missing binding throws before
-          // any view is touched.
+          // The binding and the view model are both checked before the toast and before any view
+          // is touched, so a missing one cannot leave the dialog half reset.
           FamilyTitleDialogBinding familyTitleBinding2 = titleFragment.binding;
           if (familyTitleBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
           }
-          // On the isFirstPage branch, the title list container is shown (0 is View.VISIBLE) and
-          // the input row is hidden (8 is View.GONE).
-          familyTitleBinding2.container.setVisibility(0);
-          FamilyTitleDialogBinding familyTitleBinding22 = titleFragment.binding;
-          if (familyTitleBinding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+          // The view model is only needed when there is a list to store.
+          List<FamilyTitleBean> list = result.data;
+          if (list != null && titleFragment.viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
             throw null;
           }
-          familyTitleBinding22.inputLayout.setVisibility(8);
-          FamilyTitleDialogBinding familyTitleBinding23 = titleFragment.binding;
-          if (familyTitleBinding23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          // The input is emptied and the keyboard is hidden, so the dialog goes back to showing
-          // the list.
-          familyTitleBinding23.titleInput.setText("");
-          FamilyTitleDialogBinding familyTitleBinding24 = titleFragment.binding;
-          if (familyTitleBinding24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-          }
-          KeyboardUtils.hideKeyboard(familyTitleBinding24.titleInput);
-          List<FamilyTitleBean> list = result.data;
+          TextHelper.showToast(2132019182);
+          // The keyboard is hidden while the input is still showing, because an input that is
+          // already gone may have lost the focus that the keyboard depends on.
+          KeyboardUtils.hideKeyboard(familyTitleBinding2.titleInput);
+          familyTitleBinding2.titleInput.setText("");
+          // The dialog goes back to the list: the title list container is shown (0 is
+          // View.VISIBLE) and the input row is hidden (8 is View.GONE).
+          familyTitleBinding2.container.setVisibility(0);
+          familyTitleBinding2.inputLayout.setVisibility(8);
           if (list != null) {
-            if (titleFragment.viewModel == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-              throw null;
-            }
             titleFragment.viewModel.titles.setValue(list);
             // With two or more titles, the one at index 1 goes to updateTitle. For example, three
             // titles pass the second one, while a list of 0 or 1 items only replaces the titles.
@@ -88,12 +79,11 @@
         } else {
           TextHelper.showToast(0, result.message);
         }
-        titleFragment.getDialogHost(false, true);
         return;
       case 1:
         CustomRedPacketFragment redPacketFragment = (CustomRedPacketFragment) this.host;
         ShareRequest<? extends Object> result2 = (ShareRequest<? extends Object>) obj;
-        // Unlike case 0, getDialogHost runs before the branch, so it is called even when
+        // As in case 0, getDialogHost runs before the branch, so it is called even when
         // dismissDialog follows.
         redPacketFragment.getDialogHost(false, true);
         if (result2.isFirstPage) {
